When the recharge screen is recreated, for example after the device is rotated, the bank names it has already loaded are thrown away. The screen then asks the server for the list again, covers the form with a progress dialog, and probably loses the bank the user had picked. The screen should keep the names it already has, and the chosen bank, across recreation, and only ask the server when it has nothing to show. A screen recreated while the list was still loading should still fetch it. The first start must behave as it does today.

Each time `onCreate` runs, the screen sets up its views and builds an `ArrayAdapter` around the `bankList` field. It then calls `downloadBankList()` without any condition. That method shows a non-cancelable progress dialog and asks the shared `Communicator` for the bank list. When the request succeeds, `communicateSuccess` adds five names to `bankList` and calls `notifyDataSetChanged`. `bankList` is an instance field, so these names live only as long as the activity instance. The Bundle passed to `onCreate` is only handed on to `super`.

On a configuration change, Android destroys the activity and builds a new one. The new instance starts with an empty `bankList`, so it shows the "getting bank list" dialog again and sends the same request again, although the old instance had already received the same five names. Until the answer arrives the user cannot touch the form, and if the answer fails the user gets the empty-bank-list message. The `EditText` fields have ids and probably restore their text by themselves. The spinner gets its entries only after the new request finishes, so the picked bank is probably lost and it starts again at the first entry. This is a real gap, because the list only has to come from the server once per screen.

The platform already provides the right tool. `onSaveInstanceState` gets a Bundle that comes back in `onCreate`, and `Bundle` can carry an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. `bankList` already has that type, so it can go into the Bundle as it is. `Bundle` is already imported, so I need no new import. I will add two key constants next to the request codes, one for the names and one for the selected position. Their values are local to this screen and are never sent to the server.

The code suggests other ways. I could keep a static copy of the list, or move it into `ApplicationExt`, which the screen already uses for user info. A static copy would survive past the screen itself and would need its own rules for when it goes stale. It would also carry one user's list into a later visit. Saved instance state is scoped to exactly the life of this screen and its recreations, and that is the scope I want. I also considered catching the configuration change in the manifest, but that is outside this file and would change how the layout handles rotation.

In `onCreate`, after the adapter is attached, I read both values from `savedInstanceState` when it is not null. The rule is that a non-null, non-empty saved list is copied into `bankList` with `addAll`, the adapter is told the data changed, and the saved position is applied with `bankSpinner.setSelection`. In that case no request is sent. In every other case `downloadBankList()` runs exactly as now. That covers a first start, a saved state with no list, and an empty list. I keep the existing comment's point about the dialog covering the form, and I change it to say this now happens only when nothing was restored.

On the saving side, `onSaveInstanceState` calls `super` first so that view state is still saved. It stores the list and `bankSpinner.getSelectedItemPosition()` only when `bankList` has at least one entry. Skipping the empty case handles a subtle situation. If the screen is recreated while the bank-list request is still running, the old instance's list is still empty. Nothing is saved, and the new instance sends the request itself. That matters because the reply to the old request probably goes to the old instance's `handler` and fills the old, dead list, not the new one.

The selected position needs care at its edges. `getSelectedItemPosition` can give `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. I therefore apply the saved value only when it is at least 0 and below `bankList.size()`. Otherwise the spinner keeps its default. The saved list and the restored list are the same five fixed names, so an out-of-range value should not occur in practice, but the check costs nothing. The spinner may also restore its own position later in the restore pass. Either way the result is the same position, so calling `setSelection` explicitly does no harm and does not depend on that timing.

Recreation brings a second concern. `displayProgressing` keeps the dialog in `progressDialog`, and the only place that dismisses it is `handleMessage`. If the screen is destroyed while the dialog is showing, during a bank-list or charge request, the platform reports a leaked window for the old instance. The new instance then shows its own dialog, or none at all if it restored a list. I will add an `onDestroy` that dismisses a showing dialog and sets the field to null before calling `super`. When the old `handleMessage` later runs, it sees a null `progressDialog` and skips the dismissal, because its existing check already handles null.

I deliberately leave some things alone. The charge request is not reissued after recreation. Sending a money request twice on a rotation would be far worse than losing its reply, so charging keeps its current behaviour. `communicateSuccess` does not need to clear the list before adding to it, because a download now starts only when the list is empty. The names added, the request parameters, the FCD values and the messages shown all stay exactly as they are.

The file-level comment says that on creation the screen requests the bank list, and with this change that is no longer always true. I will rewrite the opening sentence to say the request is made only when no names were restored from saved state. I will also add a note to the `bankList` field comment that the list is what gets saved. Both comments would otherwise describe the code wrongly.

Here is a concrete example. The list holds the five names and the user picked the third, position 2, then rotates the device. Today the new instance shows the progress dialog, sends a second `REQUEST_CODE_GET_BANKLIST` request, and after success shows the five names with the spinner probably back at position 0. With the change, the Bundle holds the five names and position 2. The new instance fills the adapter with the same five names and selects position 2. There is no dialog and no request. In a second example the user rotates while the first request is still running. The list is empty, so nothing is saved, and the new instance calls `downloadBankList()`. The outcome is the same as today, except that the old dialog is dismissed and not leaked.

One behaviour differs slightly. `downloadBankList` runs `Utilities.isNeedLogin` before it requests anything, and a restored screen skips that call. The names were only loaded after that check passed for this screen, and `processCharge` still runs the check before any charge. So a logged-out user still cannot charge. I accept that trade-off.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()`, which passes a null Bundle, so it still goes through `downloadBankList()` as today. A new test should use the controller to save state into a Bundle after the list is filled and a position is selected. It should then build a second activity with `setup(bundle)` and assert three things: the spinner adapter has the same five entries, the selection matches, and no progress dialog is showing. A second test should save state while the list is still empty and check that the recreated screen shows the loading dialog again. A third could check that destroying the activity while the dialog is up leaves `progressDialog` dismissed.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen: on creation it requests the bank list from the server, and when that request
- * succeeds it fills the spinner with five fixed names. The charge button checks the card,
+ * Recharge screen: on creation it requests the bank list from the server unless bank names were
+ * restored from saved state, and when that request succeeds it fills the spinner with five fixed
+ * names. The loaded names and the chosen bank are kept when the activity is recreated. The
+ * charge button checks the card,
  * identity, name and amount fields and then sends a request with an empty parameter map. Both
  * requests go through one lazily created Communicator and share one handler. The request code
  * passed to startDownload is compared with CommResult.value to tell which request finished.
@@ -38,11 +40,19 @@
 	private static final int REQUEST_CODE_GET_BANKLIST = 1;
 	private static final int REQUEST_CODE_CHARGE = 2;
 
+	/**
+	 * Keys under which the loaded bank names and the chosen spinner position are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_BANK_LIST = "soufu_bank_list";
+	private static final String STATE_SELECTED_BANK = "soufu_selected_bank";
+
 	private ProgressDialog progressDialog;
 	private Communicator communicator;
 	/**
 	 * The adapter holds this same list, so adding to it and then calling notifyDataSetChanged
-	 * updates the spinner.
+	 * updates the spinner. A non-empty list is saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	private ArrayList<String> bankList = new ArrayList<String>();
 	private ArrayAdapter<String> bankListAdapter;
@@ -76,9 +86,25 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(bankListAdapter);
 
-		// Started during creation, so the progress dialog covers the form before the user can use
-		// it.
-		downloadBankList();
+		// A recreated activity takes back the bank names it already had instead of asking the
+		// server again. Only when none were saved is the request started during creation, so the
+		// progress dialog covers the form before the user can use it.
+		ArrayList<String> savedBankList = null;
+		int savedSelection = 0;
+		if (savedInstanceState != null) {
+			savedBankList = savedInstanceState
+					.getStringArrayList(STATE_BANK_LIST);
+			savedSelection = savedInstanceState.getInt(STATE_SELECTED_BANK, 0);
+		}
+		if (savedBankList != null && savedBankList.size() > 0) {
+			bankList.addAll(savedBankList);
+			bankListAdapter.notifyDataSetChanged();
+			if (savedSelection >= 0 && savedSelection < bankList.size()) {
+				bankSpinner.setSelection(savedSelection);
+			}
+		} else {
+			downloadBankList();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -246,6 +272,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a recreated activity requests it again; this also covers
+		// a bank-list request that was still running when the activity went away.
+		if (bankList.size() > 0) {
+			outState.putStringArrayList(STATE_BANK_LIST, bankList);
+			outState.putInt(STATE_SELECTED_BANK,
+					bankSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity is recreated would leak its window;
+		// the new activity shows its own dialog if it has to request the list again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
